When some sections of a landing page payload cannot be parsed, the LandingBodyResponse gives no sign of it, and a page that lost every section looks like an empty one. Callers should be able to tell how many groups are missing and whether the page is complete.

LandingBodyResponse reports its sections only through dataObject. As its KDoc says, that field is null when the array is missing or unreadable, and an empty list when the array is present but every group failed. A null is therefore distinguishable, but a partial loss is not. If the payload has five groups and one fails, the caller gets a list of four and cannot know that a fifth existed. If it has three groups and all fail, the caller gets the same empty list as for a payload whose array really is empty. The only remaining trace in the response is the json text, which the caller would have to parse again.

I want the response to carry a droppedGroups count, plus an isComplete property for callers that only need a yes or no. I derive the count once dataObject is known, as the size of the JSON array minus the size of the parsed list. A counter incremented while the groups are parsed would also work, but it needs a mutable variable, whereas the subtraction uses two values that are already available. When dataObject is null there may be no array to measure, so the count is 0, and isComplete checks for null separately so that this case does not pass as a complete page.

With the new lines, the five-group payload still gives four groups, now with droppedGroups 1 and isComplete false. Three failing groups give an empty list, 3 and false, while a truly empty array gives an empty list, 0 and true. A missing array gives null, 0 and false. A test should pin down these four cases. Entries lost inside a group that survives are not counted, and the KDoc should say so.

The new constructor parameter comes last and defaults to 0, so code that builds the response with four arguments still compiles. LandingRepository returns this type from parseLandingList and LandingModulesFlow takes a flow of it, and neither signature is affected. The count takes part in data class equality, but two responses deserialized from the same json text should get the same count, so I expect no new differences between them.

@@ -32,13 +32,23 @@
 /**
  * json keeps the whole payload re-serialized as text. dataObject is null when the array is missing
  * or unreadable, and an empty list when the array is present but every group failed.
+ * droppedGroups counts the elements of that array that did not become a group. It is 0 when
+ * dataObject is null, because there is nothing to count then.
  */
 data class LandingBodyResponse(
     val json: String,
     val resultCode: Int,
     val checksum: Int,
     val dataObject: List<LandingGroup>?,
+    val droppedGroups: Int = 0,
 ) {
+    /**
+     * True when the array was readable and each of its elements became a group. Entries dropped
+     * inside a surviving group are not considered.
+     */
+    val isComplete: Boolean
+        get() = dataObject != null && droppedGroups == 0
+
     /**
      * Holds no fields, so one instance can serve any number of deserialize calls.
      */
@@ -74,12 +84,18 @@
                     e.printStackTrace()
                     null
                 }
+                // A non-null dataObject means the array was readable, so reading it again here
+                // cannot fail.
+                val droppedGroups = dataObject?.let { groups ->
+                    it.get("dataObject").asJsonArray.size() - groups.size
+                } ?: 0
                 // This return leaves deserialize itself, not just the let block.
                 return LandingBodyResponse(
                     json = json.toString(),
                     resultCode = resultCode,
                     checksum = checksum,
                     dataObject = dataObject,
+                    droppedGroups = droppedGroups,
                 )
             }
         }
